The photo album adapter keeps each selection twice, as a flag on the item and as an entry in the position map, and the two must always agree. Today the code that sets the pair is written out by hand in select-all and again in both directions of an item click, while clearing the selection has two separate loops that reset the same flag. A later change to one copy can easily miss the others. Please simplify this so that the pairing is maintained in one spot. Callbacks, row redraws and selection results must stay as they are.

A selected photo is recorded in two forms: `isSelected` on the `PhotoItem`, and an entry for its position in `selectedList`. `selectAll` writes both inside its loop, and `setOnItemClick` writes both again, once for selecting and once for unselecting. That makes three hand-written copies of one rule. If anyone adds a step to that rule, or forgets one half of it, the checkbox and the list of picked photos will disagree. Nothing is broken today, so this is purely a matter of making the rule harder to break.

The smallest useful step is a private function, `setItemSelected`, that takes a position, an item and the wanted state, writes the flag, and then puts or removes the map entry. `selectAll` calls it with `true` for every index. The click handler computes the new state as the negation of `item.isSelected`, calls the function once, and only then chooses between `onItemSelected` and `onItemUnselected`. I keep the callbacks and redraws out of the function, because the callers differ there: `selectAll` sends one range notification, while a click reports a single position.

`clearSelection` is the awkward case. It has one loop over `data` for when everything is selected and another over `selectedList` for when only some items are. The branches exist because of the redraw: one range notification in the first case, one notification per position in the second. Resetting the flags does not need two loops, since the map already holds the items to reset. So I evaluate `isAllSelected()` once before the loop, walk the map in both cases, and let that value decide only how the rows are redrawn.

It is tempting to route `clearSelection` through `setItemSelected` as well, but I decide against it. Removing entries from a `SparseArray` while walking it by index shifts the later indices, so a forward loop would skip items or run past the end. A backward loop would avoid that, but it would reverse the order of the row notifications and make the array compact itself repeatedly. The existing `selectedList.clear()` after the loop already empties the map in one go, so the loop only has to reset flags. The comment on the new function should name this exception.

Take a list of four items with positions 0 and 2 selected. Clearing now takes the second branch, resets those two flags, and calls `notifyItemChanged` for 0 and then for 2. With the single loop, `allSelected` is false and the same two calls happen in the same order. If all four are selected, the present code resets the flags through `data` and sends `notifyItemRangeChanged(0, 4, false)`. The new code resets them through the map and sends the same range call after the loop, with no per-row calls.

For a click, suppose positions 1 and 2 are selected and the user taps 1. At present the flag becomes false, entry 1 is removed, and `onItemUnselected` receives a map holding only position 2. Under the new code `selected` is false, `setItemSelected` does the same two writes, and the callback receives the same map. Tapping 1 again puts it back and fires `onItemSelected`. In both directions the state is complete before the callback runs, which matters to any listener that reads it. The row notification afterwards still reads `item.isSelected`.

One assumption deserves attention. Walking the map instead of `data` in the all-selected case resets the same items only if the map's entries are the items currently in the list. `isAllSelected` probably compares the map's size with the item count, so after an ordinary select-all, or after tapping every row, the two sets coincide. An item whose flag was set from outside without a map entry is a state the adapter's own selection code does not create, but it is worth checking that no caller does that.

Tests should pin down the agreement between flag and map after select-all, after a click in each direction, and after clearing both a partial and a full selection. They should also check that a partial clear notifies only the selected positions, that a full clear sends a single range notification, and that `onSelectionCleared` receives an empty array. The fragment that uses this adapter works through `toggleSelectMode` and the select-all observer, and no signature changes, so it needs no adjustment.

@@ -67,8 +67,7 @@
         // Returning early avoids a needless redraw and a second onAllSelected.
         if (isAllSelected()) return
         for ((i, value) in data.withIndex()) {
-            value.isSelected = true
-            selectedList.put(i, value)
+            setItemSelected(i, value, true)
         }
         // The non-empty payload sends each row to the payload convert, which refreshes only the
         // selection views.
@@ -86,6 +85,19 @@
         notifyItemRangeChanged(0, itemCount, selectMode)
     }
 
+    /**
+     * Writes the item's flag and its map entry together, so the two cannot drift apart. Only
+     * clearSelection bypasses this, because it empties the whole map at once.
+     */
+    private fun setItemSelected(position: Int, item: PhotoItem, selected: Boolean) {
+        item.isSelected = selected
+        if (selected) {
+            selectedList.put(position, item)
+        } else {
+            selectedList.remove(position)
+        }
+    }
+
     private fun isListEmpty(): Boolean {
         return itemCount == 0
     }
@@ -120,18 +132,12 @@
         if (isListEmpty() || selectedList.size() == 0) return
         // When all are selected, one range notification covers every row; otherwise only the
         // selected positions are redrawn.
-        if (isAllSelected()) {
-            for (value in data) {
-                value.isSelected = false
-            }
-            notifyItemRangeChanged(0, itemCount, false)
-        } else {
-            for (i in 0 until selectedList.size()) {
-                val key = selectedList.keyAt(i)
-                selectedList.valueAt(i).isSelected = false
-                notifyItemChanged(key, false)
-            }
-        }
+        val allSelected = isAllSelected()
+        for (i in 0 until selectedList.size()) {
+            selectedList.valueAt(i).isSelected = false
+            if (!allSelected) notifyItemChanged(selectedList.keyAt(i), false)
+        }
+        if (allSelected) notifyItemRangeChanged(0, itemCount, false)
         // Cleared before the callback, so listeners receive an empty array.
         selectedList.clear()
         onSelectionCleared(selectedList)
@@ -217,14 +223,12 @@
             return
         }
         val item = getItem(position)
-        if (item.isSelected) {
-            item.isSelected = false
-            selectedList.remove(position)
+        val selected = !item.isSelected
+        setItemSelected(position, item, selected)
+        if (selected) {
+            onItemSelected(position, item, selectedList)
+        } else {
             onItemUnselected(position, item, selectedList)
-        } else {
-            item.isSelected = true
-            selectedList.put(position, item)
-            onItemSelected(position, item, selectedList)
         }
         notifyItemChanged(position, item.isSelected)
         super.setOnItemClick(v, position)
